The wallet and settings test helpers can fetch a view by id from the newest popup window of an activity, but they give no way to ask whether a popup is showing at all. When the helper returns null, a test cannot tell whether the popup was dismissed or whether it is still open with different content. Tests need to confirm that a popup opened, that it closed after a choice, or how many are stacked, without knowing an id inside it. The helpers should expose the popup windows an activity currently shows, newest first.

Today `popup(Activity, int)` asks Robolectric's `ShadowWindowManagerImpl` for the views of every window attached through the activity's window manager. It walks that list from the last entry back to the first. It returns the first view of the requested id that does not live in the activity's own decor view. If no window holds such a view, it returns null. That answers one question well: where is the button with this id in the popup on top.

It cannot answer the neighbouring questions a wallet or settings test needs. Suppose a test taps the close button of a recharge popup and then wants to assert that the popup went away. `popup(activity, R.id.something)` returning null only says that no popup holds that id. A popup that stayed open with a different layout, or another popup opened in its place, gives the same null. A test can also neither count popups nor reach the root of one whose inner ids it does not care about.

The window list and the decor-view exclusion already sit inside `popup`. So the natural move is to pull them out into a helper that returns the popup root views themselves, newest first, as a fresh `List<View>`. `popup` then becomes a search over that list. A test can assert `popups(activity).isEmpty()` after a dismissal, check the size after opening one, or call `findViewById` on a specific root.

I consider a boolean "is a popup showing" helper or a count helper instead. Either would be narrower, and both fall out of the list anyway through `isEmpty()` and `size()`. The list also keeps the order, which matters when popups stack.

The behaviour of `popup` must not shift. At present it checks `findViewById` first and the decor-view identity second. For any single window, that is the same as skipping the decor view and then searching, because the decor view is excluded either way. The walk order stays newest to oldest, since the new helper fills its list from `views.size() - 1` down to 0. So `popup` still returns the view from the most recently added non-decor window that has the id, or null.

Take an activity whose window manager holds only its decor view. Today `popup(activity, id)` walks one entry, skips it, and returns null. Under the new lines, `popups(activity)` is an empty list and `popup` still returns null. Now say the manager holds the decor view, then popup A containing a close button, then popup B without one. Today the walk meets B first, finds nothing, then finds the button in A and returns it. Under the new lines, `popups` gives [B, A], and `popup` also returns the button from A. `popups(activity).size()` is 2, which is information no caller could get before.

Edge cases are few. The list from the shadow may include windows other than popup windows, such as a dialog attached to the same manager. Those count as popups here, exactly as `popup` already treats them, so nothing new is claimed. The returned list is a new `ArrayList`, so a test that holds it across a dismissal keeps a snapshot rather than a live view. It must call `popups` again to observe the change. That is the intended way to compare before and after.

The only other change is the `java.util.ArrayList` import. The existing comment on `popup` stays true, and the class comment already speaks of popups. No caller of `store`, `userId` or `api` is touched, and the settings and wallet tests keep compiling as they do. A test built on this should open a popup and assert a list of one, then dismiss it and assert an empty list. It should also check that `popup` still finds a view inside the popup but never one in the activity's own layout.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -84,12 +85,23 @@
         return (T) g.get(store);
     }
 
+    /** The root views of the popup windows the activity shows, newest first; empty when none shows. */
+    static List<View> popups(Activity activity) {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> popups = new ArrayList<>();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i) != activity.getWindow().getDecorView()) {
+                popups.add(views.get(i));
+            }
+        }
+        return popups;
+    }
+
     /** The view of that id in the newest popup window of the activity, or null when none shows it. */
     static View popup(Activity activity, int id) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        for (int i = views.size() - 1; i >= 0; i--) {
-            View v = views.get(i).findViewById(id);
-            if (v != null && views.get(i) != activity.getWindow().getDecorView()) {
+        for (View popup : popups(activity)) {
+            View v = popup.findViewById(id);
+            if (v != null) {
                 return v;
             }
         }
